Once the block op is done, `apply` and the non-strict `applyWith` hand back a fresh node built from the current left operand. If the left operand is still pending, for example right after `attach` reset it to the shared source, that copy carries the unresolved operand rather than its previous value for the block. Copies made after done should see the same resolved left operand as the live node.

The left operand of `state` is lazy. While `pending` is true it holds either the operand passed to the constructor or, after `attach` finds `sharedSource` unselected, the shared source itself. Only on first use is it replaced by `getPrevious(this.block)` and normalized if blank. In both `apply` and `applyWith`, that resolution sits after the `done` check. When `done` is already set, the early branch builds a copy from `this.state.left` as it stands and returns it. The pending operand is never resolved on that path.

Take a concrete case. `attach` resets `state.left` to the shared source S and sets `pending` to true, and the op is already done. Today `apply(n)` returns a node whose left is S and whose right is n, and `pending` stays true. The non-done path would have used S.getPrevious(block), normalized if blank. With the fix, the same call first resolves the left to S.getPrevious(block), normalized if blank, and clears `pending`. Only then does it build the copy, so the result has that resolved left and right n. The same holds for `applyWith(v, false)` with `v` inside the block.

The fix is to resolve the pending operand before any copy is taken. The resolution block already exists twice, once in `apply` and once in `applyWith`, and the fix needs it on the done paths too. So I move it into one private helper that both methods call. In `apply` the helper runs before the `done` check, so both branches see the resolved operand. In `applyWith` it runs inside the done-and-inside-block branch before the copy, and again where the old inline block was for the fall-through path. The strict early return of null comes before any resolution, so a strict call for a value inside the block still leaves `pending` as it is, as it does today.

I am not moving resolution into `attach`. The block may not be ready for `getPrevious` at that point, and the class's design clearly defers it to first use. Resolving on the done path does change `state.left` and `pending`, but only in the one-time way the non-done path would change them anyway. The right operand and the cache of the shared node are still untouched on that path. I will reword the comment there to say exactly that, because "the shared state stays unchanged" would no longer be strictly true.

A test should pin down the done path for both methods. Construct the op, `attach` it to a block where the shared source is unselected, mark it done, and check that the returned node's left equals the shared source's previous value for the block. Also check that a later non-done call does not resolve a second time. A strict `applyWith` for a value inside the block should still return null and leave `pending` true.

@@ -36,23 +36,28 @@
     return (Measurable)formula;
   }
 
+  private void resolvePending() {
+    if (this.pending) {
+      this.pending = false;
+      this.state.left = this.state.left.getPrevious(this.block);
+      if (this.state.left.isBlank()) {
+        ((MutableNode)this.state.left).normalize();
+      }
+    }
+  }
+
   public final Value apply(Value node) {
-    // Once done, each call returns a new node, so the shared state stays unchanged.
+    // The left operand is resolved first, so copies made once done carry its value for this
+    // block rather than the pending operand.
+    this.resolvePending();
+    // Once done, each call returns a new node, so the right operand and cache of the shared
+    // state stay unchanged.
     if (this.done) {
       BinaryNode copy = this.state.newInstance();
       copy.left = this.state.left;
       copy.right = node;
       return copy;
     } else {
-      if (this.pending) {
-        this.pending = false;
-        this.state.left = this.state.left.getPrevious(this.block);
-        if (this.state.left.isBlank()) {
-          BinaryNode state = this.state;
-          ((MutableNode)state.left).normalize();
-        }
-      }
-
       this.state.right = node;
       // The cache is cleared because the right operand just changed.
       this.state.cache = null;
@@ -78,19 +83,14 @@
         return null;
       }
     } else if (this.done && value.isChildOf(this.block, true)) {
+      this.resolvePending();
       BinaryNode copy = this.state.newInstance();
       copy.left = this.state.left;
       copy.right = value;
       return copy;
     }
 
-    if (this.pending) {
-      this.pending = false;
-      this.state.left = this.state.left.getPrevious(this.block);
-      if (this.state.left.isBlank()) {
-        ((MutableNode)this.state.left).normalize();
-      }
-    }
+    this.resolvePending();
 
     this.state.right = value;
     this.state.cache = null;
